Every reply sent back to an interflow caller is assembled by hand: obtain a Parcel, write a Bundle, transact, recycle in a finally block. That block appears six times across the token and game sign flows. The game sign success reply is also built twice, once for an already authorized caller and once after the server approves. Any change to how results are delivered, or to the success reply, has to be made in several places. A copy that drifts would give callers different replies for the same outcome. Result delivery should live in one place, and every reply callers receive today must stay exactly the same.

Today there are two asynchronous flows, the token request and the game sign registration. Each ends by sending a Bundle to the requester's callback binder. Every exit does the same thing: Parcel.obtain(), build a Bundle, data.writeBundle(bundle), call broadcastRemoteCallback inside a try, and recycle the Parcel in finally. That happens once for an already authorized caller, once in onSuccess, onFailed and onNetworkError of the verifyGameSign callback, and once in each of onGetInterflowToken and onFail. That is six copies of one delivery protocol, and only the transaction code and the Bundle contents differ between them.

The cost is more than length. The first copy carries the comment explaining that the Parcel is recycled in finally so it comes back even if the transaction throws. The other five copies only repeat the pattern. The game sign success reply, an int "code" of 200, is built in two separate places, the authorized branch and the server onSuccess. If the success reply ever gained a field, someone would have to remember both. Each copy also calls writeBundle before the try, so if writing the Bundle failed, the obtained Parcel would never be recycled.

I considered folding the Parcel handling into broadcastRemoteCallback, so it would take a Bundle instead of a Parcel. I am leaving it alone. It owns the beginBroadcast and finishBroadcast pairing and the binder matching against target, and it stays simplest if it only deals with an already written Parcel. One layer above it is the right place for Parcel ownership, in a small private method that takes the target, the transaction code and the Bundle. It obtains the Parcel, writes the Bundle and broadcasts inside the try, and recycles in finally. With writeBundle inside the try, the recycle guarantee covers the write as well as the transaction.

On top of that goes one more helper for the game sign success reply. It builds the Bundle with "code" set to the int 200 and hands it to the delivery method with GAME_REGISTER_SIGN_CB. The authorized branch of registerGameSign and the server onSuccess then both call it. onSuccess still calls SignChecker.addAuthorizedCaller first, and the skip-check paths in onFailed and onNetworkError still route through onSuccess(). So a skipped check still caches the caller and sends the same success reply as before.

I am deliberately not writing a failure helper that hides the Bundle layout. The two game sign failures differ in a way callers can observe. onFailed puts "code" as a String and "msg", and it calls putString for "code" even when the server code is null, so the key is present with a null value. onNetworkError sets no "code" key at all and only puts "msg" with "neterr". One helper with an optional code would blur that. The obvious version skips the key when code is null, and then a null server code would stop producing a present key. So both failure branches keep building their own Bundle inline, as before, and only hand it to the delivery method. The comment about the missing code key on a network error stays right next to that Bundle.

The token flow changes the same way. onGetInterflowToken still encrypts the token with requestKey, puts an InterflowObj with only interflowToken set under KEY_INTERFLOW_OBJ, and sends it with GET_INTERFLOW_TOKEN_CB. onFail still puts "failMsg" with "neterr" and uses the same callback code. The comment that a failure reuses the success code but carries failMsg instead of an InterflowObj still holds. Only the Parcel handling under each of them goes away.

Two comments live inside the authorized branch that is being collapsed. One says code 200 marks success in every GAME_REGISTER_SIGN_CB reply while a server failure carries its own code and msg. The other explains the recycle in finally. Both stay true, but their code moves. The first becomes the doc comment of the success helper, and the second becomes part of the delivery method's doc comment. The class header still says broadcastRemoteCallback sends a result Bundle back by transacting on the matching callback. That remains accurate, because every reply still reaches the callback through broadcastRemoteCallback, now one call deeper. broadcastRemoteCallback's own comment is untouched, since its behaviour does not change.

Take a concrete run. Suppose a caller whose package name and sign already pass SignChecker.isAuthorized asks for registration. Today the authorized branch obtains a Parcel and writes a Bundle holding the int 200 under "code". It transacts with GAME_REGISTER_SIGN_CB on the registered callback whose binder equals target, then recycles. Afterwards the branch calls the success helper. That helper builds the same Bundle, and the delivery method writes it into a fresh Parcel, broadcasts with GAME_REGISTER_SIGN_CB to the same target and recycles. The caller receives a byte-for-byte identical Bundle.

Now a caller whose verification hits a network error while isSkipCheckSign is false. Today the reply Bundle holds only "msg" with the value "neterr", with no "code" key, sent with GAME_REGISTER_SIGN_CB. After the change onNetworkError builds exactly that Bundle and passes it to the delivery method with the same code. If isSkipCheckSign is true, both before and after, onSuccess runs. It adds the caller to the authorized cache and sends the 200 reply.

For onFailed with some server code and message and isSkipCheckSign false, both values still go in under "code" and "msg" as Strings. If the server code is null, the key is still present with a null value, because the putString call is unchanged.

There are edge cases around the Parcel. The delivery method obtains its own Parcel per reply, exactly as each copy did, so no Parcel is shared between replies. The reply delivered to the requester stays on the main looper thread where handleMessage and the InterflowApi callbacks already run. beginBroadcast is still only called from that single thread, so its non-reentrancy is not at risk. An anonymous RequestCallback or GetInterflowTokenCallback calls the new private methods through the enclosing instance. That is allowed for private members of the outer class, and the captured target and callerPackageName are effectively final as they already are.

Nothing about registration changes. onTransact_getToken and onTransact_gameRegisterSign still register the callback before posting the message, and onTransact_interflowCallbackFinish and kill still unregister. The service keeps calling the same public onTransact methods and kill with the same arguments, and nothing public is renamed. The constants, Bundle keys and transaction codes that client processes depend on stay as they are, so no protocol shifts.

A test should drive each exit and capture what the callback binder receives. The authorized branch and the server success must each deliver GAME_REGISTER_SIGN_CB with an int "code" of 200. Server failure must deliver String "code" and "msg", keeping a present-but-null "code" when the server passes null. A network error must deliver only "msg" equal to "neterr". A token success must deliver GET_INTERFLOW_TOKEN_CB with an InterflowObj whose interflowToken is the encrypted value, and a token failure must deliver the same code with "failMsg" equal to "neterr". It should also pin down that a callback registered with a different binder receives nothing.

@@ -139,19 +139,7 @@
         // package can't be read; with null, isAuthorized returns false and the server check runs.
         final String packageSign = SignChecker.getPackageSign(Passport.getApplicationContext(), callerPackageName);
         if (SignChecker.isAuthorized(callerPackageName, packageSign)) {//already authorized
-            Parcel data = Parcel.obtain();
-            Bundle bundle = new Bundle();
-            // Code 200 marks success in every GAME_REGISTER_SIGN_CB reply; a server failure
-            // instead carries its own code and msg.
-            bundle.putInt("code", 200);
-            data.writeBundle(bundle);
-            try {
-                broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, data);
-            } finally {
-                // Recycled in finally, so the obtained Parcel is returned even if the transaction
-                // throws.
-                data.recycle();
-            }
+            sendGameSignSuccess(target);
         }else{
             InterflowApi.verifyGameSign(callerPackageName, packageSign, new RequestCallback() {
                 @Override
@@ -159,15 +147,7 @@
                     // Caches the package and sign in memory and on disk, so the next request from
                     // this package passes isAuthorized without a server call.
                     SignChecker.addAuthorizedCaller(callerPackageName, packageSign);
-                    Parcel data = Parcel.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", 200);
-                    data.writeBundle(bundle);
-                    try {
-                        broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, data);
-                    } finally {
-                        data.recycle();
-                    }
+                    sendGameSignSuccess(target);
                 }
 
                 @Override
@@ -177,16 +157,10 @@
                     if (SignChecker.isSkipCheckSign()) {
                         onSuccess();
                     } else {
-                        Parcel data = Parcel.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putString("code", code);
                         bundle.putString("msg", failMsg);
-                        data.writeBundle(bundle);
-                        try {
-                            broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, data);
-                        } finally {
-                            data.recycle();
-                        }
+                        sendResult(target, TransactCode.GAME_REGISTER_SIGN_CB, bundle);
                     }
                 }
 
@@ -195,21 +169,26 @@
                     if (SignChecker.isSkipCheckSign()) {
                         onSuccess();
                     } else {
-                        Parcel data = Parcel.obtain();
                         Bundle bundle = new Bundle();
                         // No code key is set on a network error; the reply holds only msg.
                         bundle.putString("msg", "neterr");
-                        data.writeBundle(bundle);
-                        try {
-                            broadcastRemoteCallback(target, TransactCode.GAME_REGISTER_SIGN_CB, data);
-                        } finally {
-                            data.recycle();
-                        }
+                        sendResult(target, TransactCode.GAME_REGISTER_SIGN_CB, bundle);
                     }
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Reports a granted sign to the requester. Code 200 marks success in every
+     * GAME_REGISTER_SIGN_CB reply; a server failure instead carries its own code and msg.
+     */
+    private void sendGameSignSuccess(IBinder target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 200);
+        sendResult(target, TransactCode.GAME_REGISTER_SIGN_CB, bundle);
     }
 
 
@@ -228,30 +207,33 @@
                 rInterflowObj.interflowToken = encryptToken;
                 bundle.putParcelable(InterflowConstants.KEY_INTERFLOW_OBJ, rInterflowObj);
 
-                Parcel data = Parcel.obtain();
-                data.writeBundle(bundle);
-                try {
-                    broadcastRemoteCallback(target, TransactCode.GET_INTERFLOW_TOKEN_CB, data);
-                } finally {
-                    data.recycle();
-                }
+                sendResult(target, TransactCode.GET_INTERFLOW_TOKEN_CB, bundle);
             }
 
             @Override
             public void onFail() {
-                Parcel data = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 // A failure reply uses the same callback code as success, but carries failMsg
                 // instead of an InterflowObj.
                 bundle.putString("failMsg", "neterr");
-                data.writeBundle(bundle);
-                try {
-                    broadcastRemoteCallback(target, TransactCode.GET_INTERFLOW_TOKEN_CB, data);
-                } finally {
-                    data.recycle();
-                }
+                sendResult(target, TransactCode.GET_INTERFLOW_TOKEN_CB, bundle);
             }
         });
+    }
+
+    /**
+     * Writes the result Bundle into an obtained Parcel and sends it to the requester's callback.
+     * Every reply goes through here, so the Parcel is always recycled in finally, even if writing
+     * the Bundle or the transaction throws.
+     */
+    private void sendResult(IBinder target, int code, Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeBundle(bundle);
+            broadcastRemoteCallback(target, code, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
